The overlay bug can only be dismissed entirely, by tapping the corner button. There is no way to freeze it for a moment, for example to read something it covers, without ending the service. A long press on that button should pause the animation and another long press should resume it. A normal tap should still exit.

Today the small corner button has one listener, `ExitClickListener`, which calls `stopSelf()` and then `System.exit(0)`. The `animation` field is assigned in `StartAnimationRunnable` and started there, but nothing ever stops or restarts it afterwards. So the only control a user has over the moving bug is to kill the whole process. The button is the only touchable window; the overlay itself covers the screen. That makes the button the natural place for a second gesture.

I want a long press, since a single tap already means "exit" and changing that would surprise people. I'll add a `View.OnLongClickListener` inner class, in the same style as `ExitClickListener`, and register it on `touchButton` next to the click listener in `onCreate`. It toggles on `animation.isRunning()`: if the animation is running it calls `stop()`, otherwise `start()`. `AnimationDrawable.start()` plays again from the first frame, so resuming restarts the cycle rather than continuing mid-frame. For an overlay bug that is fine. I prefer this to adding intent extras or a second window, which would mean touching `Bug_Act` or the window layout for no real gain.

The important edge case is the return value. If `onLongClick` returns false, Android still delivers the click when the finger lifts, and that would exit the app. So the listener always returns true. `animation` is null during the first 100 ms, before the runnable has run. A long press in that window should do nothing, and it should not exit either. So the null check returns true without touching the animation. `onDestroy` is unaffected: it removes the views, and nothing more can be pressed after that.

Example: a long press 2 seconds after start finds `animation.isRunning()` true and stops it, leaving the bug frozen. A second long press starts it again. A plain tap still calls `stopSelf()` and `System.exit(0)` as before. A test should check that a long click on the button returns true and flips `isRunning()`, and that it never triggers the exit path.

@@ -53,6 +53,8 @@
 		touchButton.setVisibility(View.VISIBLE);
 		touchButton.setBackgroundColor(Color.TRANSPARENT);
 		touchButton.setOnClickListener(new ExitClickListener());
+		// A long press pauses or resumes the bug without exiting.
+		touchButton.setOnLongClickListener(new PauseLongClickListener());
 
 		bugView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The single-argument constructor uses MATCH_PARENT for width and height, so this window
@@ -82,6 +84,28 @@
 			// Ends the entire process, including any open activity, right after asking the service
 			// to stop.
 			System.exit(0);
+		}
+	}
+	class PauseLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Always consume the long press so the exit click is not delivered on release.
+			// The animation is only assigned once StartAnimationRunnable has run.
+			if (animation==null)
+			{
+				return true;
+			}
+			if (animation.isRunning())
+			{
+				animation.stop();
+			}
+			else
+			{
+				animation.start();
+			}
+			return true;
 		}
 	}
 	class StartAnimationRunnable implements Runnable{
